The Shade Sarvis fight never changes. From the first cast to the last blow the boss picks evenly among its three spells at a fixed pace, so its health bar means nothing beyond how long is left.

Let the fight build in thirds of its health: only the poison bolt at first, the zombie-raising bolt as well from two thirds down, and the exploding bolt as well, with faster casting, in the last third. Each time it gets worse, the boss should throw poison bolts out all around itself. A boss loaded half-beaten must resume at the right stage without that burst.

The present fight is flat. The cast method draws `nextInt(3)` every time, with no regard to how the boss is doing, and the constructor registers one arrow attack task with 30 ticks between casts that stays for the whole life of the entity. Nothing in either place looks at health, so a boss on its last few points behaves exactly like one that has just appeared.

The class comment describes three spells of clearly different weight: a poison bolt, a bolt that raises a zombie where it lands, and a bolt that explodes. That is a natural ladder. Case 0 of the switch is already the poison bolt, and the other two appear to follow in the order of the comment. If I draw from one number in the first phase, two in the second and three in the last, each phase adds a spell and keeps the earlier ones, and the switch body needs no restructuring at all.

So the central idea is a phase number from 1 to 3 worked out from the share of health left: above two thirds is 1, above one third is 2, anything else is 3. Working with a share rather than fixed points means the thresholds follow the maximum health if that is ever tuned. The spell draw then becomes `nextInt` of the current phase.

Take a maximum of 400 as an example. At 400 health the present draw can return 2 on the very first cast, so a player can meet the exploding bolt before anything else. Under the new rule the share is 1.0, the phase is 1, `nextInt(1)` can only return 0, and the cast is always the poison bolt. At 200 the share is 0.5, the phase is 2, and the draw returns 0 or 1. At 100 the share is 0.25, the phase is 3, and the draw is again the full `nextInt(3)` of today, now on a shorter interval.

For the pace, I cannot simply change a number on the running task, since the interval is handed to `EntityAIArrowAttack` when it is built. I could count ticks myself and cast outside the task, but then two mechanisms would compete over when the boss casts. Holding two tasks as fields, one at 30 ticks and one at 20, and swapping them at priority 1 when the last phase begins keeps a single caster active. Speed 0.25 and range 40 stay the same in both, so only the rhythm changes.

The change of phase needs a place to be noticed. The cast method would be the wrong one, because it only runs when there is a target in reach, and a boss hit by someone it is not casting at would react late. The living update runs every tick, so I check there, on the server side only, in line with the way the cast method already restricts itself so that each projectile exists once. I do the check before calling the superclass, so a task swap happens before the superclass gets to run its own update, where the tasks are probably driven.

The burst itself is eight poison bolts with evenly spaced headings, thrown level. I use the poison spell because it belongs to every phase, with the same `false` argument the normal cast passes, whose comment says that such a caster poisons whatever it hits. Eight bolts sit 45 degrees apart, which pushes back a crowd but leaves gaps for a player who steps between them. They fly at speed 1.0 with no spread, slower than the aimed 1.6, so they can be dodged. One low-pitched `random.bow` sound for the whole ring is enough; playing it per bolt would just be louder.

Loading is the case most easily got wrong. A boss saved at 100 health has to come back in the last phase, with the faster task, but it should not greet whoever walks up with a burst it already threw. I start the reached phase at 0 and treat the first tick as a reading: the phase is recorded and the task swapped if needed, but the ring is thrown only when some earlier phase was already recorded. Nothing new has to be saved, because the phase follows from health, so the stored entity keeps its shape and bosses already in a world simply pick up the right phase.

Death needs care as well. A killing blow from the second phase leaves health at zero, which by share alone counts as the last phase, and the entity probably goes on ticking for a short while as it falls. Without a guard it would throw a ring as a corpse. Checking that health is above 0 before looking at the phase closes that off.

Large hits and healing are the other two. A hit from 300 straight to 100 moves from phase 1 to phase 3; since I compare the new phase with the reached one and jump to it, there is one ring and one swap, not two. If the boss regains health, I do not want it to forget spells while keeping the fast task, nor to throw the ring again each time it crosses the line. Taking the maximum of the phase by health and the phase reached so far settles both: while it stays loaded, the fight only moves forward.

The same helper must be safe when the cast method runs before any tick has recorded a phase. The reached phase is then 0, but the phase by health is always at least 1, so the maximum is at least 1 and `nextInt` never receives zero. That is why the cast asks the helper and not the field.

Callers are not affected. The door and the ETC boss both build this one with just a world, and the constructor keeps that shape. The kill reward test also only constructs it, and nothing here touches rewards. The comments do need to follow: the class comment should describe the phases, the one on the cast method can no longer say it picks among three spells at random, and the note about the 30 tick task belongs with the field that now holds it.

A test should pin the boundaries and the one-time events. With a maximum of 400, health 267 should still be phase 1 and 266 phase 2; 134 should be phase 2 and 133 phase 3. I would tick a fresh boss and expect no ring, lower it to 266 and expect exactly eight bolts on the next tick and none on the one after, and tick a boss first seen at 100 and expect the fast task but no bolts. A boss whose health goes from 200 to 0 should throw nothing.

@@ -33,15 +33,36 @@
  * undead spells of MBullet at its target (a poison bolt, a bolt that raises a zombie where it
  * lands, a bolt that explodes), drops the Staff Undead that casts the first of them, and grants
  * achBossPriest, whose icon is that staff, to the players around it when it dies.
+ *
+ * The fight has three phases, one for each third of its health. Every phase adds the next of the
+ * three spells, the last one also casts faster, and each new phase opens with a ring of poison
+ * bolts.
  */
 public class BossUndead extends EntityTest implements IBossDisplayData, IRangedAttackMob {
+
+	private static final int LAST_PHASE = 3;
+
+	/**
+	 * Poison bolts in the ring that opens a new phase, spread evenly over the full circle.
+	 */
+	private static final int RING_BOLTS = 8;
+
+	// Ranged attack at 0.25 move speed, 30 ticks between casts, max range 40, as
+	// MajordomoExecutus.
+	private final EntityAIArrowAttack castTask = new EntityAIArrowAttack(this, 0.25, 30, 40.0F);
+	// Takes the place of castTask in the last phase: the same, but 20 ticks between casts.
+	private final EntityAIArrowAttack lastPhaseCastTask = new EntityAIArrowAttack(this, 0.25, 20, 40.0F);
+
+	/**
+	 * Highest phase reached so far, 0 until the first tick. Not saved, as it follows from health.
+	 */
+	private int reachedPhase = 0;
 
 	public BossUndead(World p_i1595_1_) {
 		super(p_i1595_1_);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Ranged attack at 0.25 move speed, 30 ticks between casts, max range 40, as
-		// MajordomoExecutus.
-		this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 0.25, 30, 40.0F));
+		// enterPhase swaps this one for lastPhaseCastTask.
+		this.field_70714_bg.func_75776_a(1, this.castTask);
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -74,14 +95,42 @@
 	}
 
 	/**
-	 * Casts one of the three undead spells, picked at random, at the target.
+	 * Called every tick. Moves the fight on when health has fallen into the next phase; a boss
+	 * that is already dying starts no new one.
+	 */
+	public void func_70636_d() {
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0) {
+			int phase = this.currentPhase();
+			if (phase > this.reachedPhase) {
+				this.enterPhase(phase);
+			}
+		}
+		super.func_70636_d();
+	}
+
+	private void enterPhase(int phase) {
+		// The first tick only reads the phase the boss was spawned or loaded in, without a ring.
+		boolean firstTick = this.reachedPhase == 0;
+		this.reachedPhase = phase;
+		if (phase == LAST_PHASE) {
+			this.field_70714_bg.func_85156_a(this.castTask);
+			this.field_70714_bg.func_75776_a(1, this.lastPhaseCastTask);
+		}
+		if (!firstTick) {
+			this.throwPoisonRing();
+		}
+	}
+
+	/**
+	 * Casts one of the undead spells the current phase allows, picked at random, at the target.
 	 */
 	public void func_82196_d(EntityLivingBase p_82196_1_, float p_82196_2_) {
 		// Server side only, so exactly one projectile entity exists and clients receive it by
 		// sync.
 		if (!this.field_70170_p.field_72995_K) {
 			EntityThrowable spell;
-			switch (this.field_70146_Z.nextInt(3)) {
+			// Phase 1 has only the first spell, phase 2 the first two, phase 3 all of them.
+			switch (this.field_70146_Z.nextInt(this.currentPhase())) {
 			case 0:
 				// false: a caster that is not a player poisons whatever it hits.
 				spell = new EntitySpellUndeadBoss1(this.field_70170_p, this, false);
@@ -104,6 +153,20 @@
 	}
 
 	/**
+	 * Throws poison bolts level in all directions, to drive back the players around the boss.
+	 * Call on the server side only.
+	 */
+	private void throwPoisonRing() {
+		for (int i = 0; i < RING_BOLTS; i++) {
+			double angle = 2.0D * Math.PI * i / RING_BOLTS;
+			EntityThrowable bolt = new EntitySpellUndeadBoss1(this.field_70170_p, this, false);
+			bolt.func_70186_c(Math.cos(angle), 0.0D, Math.sin(angle), 1.0F, 0.0F);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+		this.func_85030_a("random.bow", 1.0F, 0.5F);
+	}
+
+	/**
 	 * Drops its staff on every death, as CaptainGreenskin drops its sword.
 	 */
 	protected void func_70628_a(boolean hit, int looting) {
@@ -124,4 +187,18 @@
 		}
 		super.func_70106_y();
 	}
+
+	/**
+	 * The phase for the health left, 1 to LAST_PHASE, never lower than one already reached.
+	 */
+	private int currentPhase() {
+		float share = this.func_110143_aJ() / this.func_110138_aP();
+		int phase = LAST_PHASE;
+		if (share > 2.0F / 3.0F) {
+			phase = 1;
+		} else if (share > 1.0F / 3.0F) {
+			phase = 2;
+		}
+		return Math.max(phase, this.reachedPhase);
+	}
 }
